A `ClickActionListener` built with a fragment that does not suit its `actionId` is accepted silently, and the mistake surfaces only as a `ClassCastException` when somebody clicks the view. Such a pair should be rejected as soon as the listener is created, with an `IllegalArgumentException` that names the action, the fragment type it expects and the type it got. Valid pairs must keep working as they do today.

`ClickActionListener` takes any `Fragment` as `target` and any `Int` as `actionId`, and the compiler cannot relate the two. The constructor only stores them. The cast to the concrete fragment type happens in `onClick`, so a wrong pair lies dormant until the user taps the view. By then the stack trace points at the click dispatch and not at the code that paired the wrong number with the wrong fragment. A screen that is opened but never tapped hides the mistake entirely.

The pair is fixed at construction, because both properties are `val`, so that is the earliest point where it can be judged and one check is enough. I add an `init` block that maps `actionId` to the type its action needs and passes the result of `isInstance(target)` to `require`. Catching the `ClassCastException` in `onClick` would be worse, because the button would then do nothing and the mistake would be even harder to find. Separate listener classes per action would let the compiler do this work, but every caller would have to change, and they all use the two-argument constructor.

Take a `StickerPickerFragment` paired with action 5, which needs a `SingleChatDetailsFragment`. Today the constructor succeeds and the click throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException`, and its message contains "Click action 5" and both class names. A `SingleChatDetailsFragment` with action 5 passes the check, and the listener is created as before.

Two cases need care. Actions 4, 8 and 9 work for any fragment, so their expected type is plain `Fragment` and the check can never reject them. An `actionId` without its own branch is treated as a `SketchFragment` action, and `SketchFragment` itself relies on that by passing 6. I therefore keep the same fallback in the check instead of rejecting unknown numbers: 12 with a `SketchFragment` is still accepted, while 12 with a `StickerPickerFragment` now fails at construction. Because `isInstance` accepts subclasses just as a cast does, the check is no stricter than the cast. That matters for action 7, which `CallsContentShareFragment` and `CallsOngoingActionsFragment` both use. They are probably subclasses of `ResultForwardingFragment`, but this should be confirmed, because a mismatch there would now fail while the screen is being set up.

The header comment says that a mismatch fails only when clicked, which stops being true, so it has to describe the new behaviour. The cost of this approach is that the mapping in `init` must be kept in step with the casts in `onClick`, and I say so in a comment beside it. A test should pin down that a mismatched pair throws `IllegalArgumentException` from the constructor, that each typed action accepts its own fragment, that 4, 8 and 9 accept an arbitrary one, and that 6 accepts a `SketchFragment`.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves many fragments: actionId picks what a click does, and target is cast
- * to the fragment type that action expects, so a mismatched pair fails with a ClassCastException
- * only when clicked. Several actions finish the host activity or cancel a dialog; others open the
- * backup list or a profile image preview, queue a background task, or change the sketch toolboxes.
+ * to the fragment type that action expects. A mismatched pair is rejected with an
+ * IllegalArgumentException when the listener is created, not when the view is clicked.
+ * Several actions finish the host activity or cancel a dialog; others open the backup list or a
+ * profile image preview, queue a background task, or change the sketch toolboxes.
  * Any actionId without its own branch is treated as a SketchFragment.
  */
 package unnamed
@@ -13,6 +14,25 @@
 import com.lanretix.android.cmail.contacts.profile.ui.ProfileImagePreviewActivity
 
 class ClickActionListener(@JvmField val target: Fragment, @JvmField val actionId: Int) : View.OnClickListener {
+
+    init {
+        // Must stay in step with the casts in onClick, including the SketchFragment fallback for
+        // any actionId without its own branch.
+        val expectedType: Class<*> = when (actionId) {
+            0 -> BackupFoundFragment::class.java
+            1 -> ChatbotMyBotsFragment::class.java
+            2 -> ConferenceParticipantsFragment::class.java
+            3 -> StickerPickerFragment::class.java
+            // These actions only finish the host activity, so any fragment will do.
+            4, 8, 9 -> Fragment::class.java
+            5 -> SingleChatDetailsFragment::class.java
+            7 -> ResultForwardingFragment::class.java
+            else -> SketchFragment::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Click action $actionId expects ${expectedType.name} but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
